Scrolling the system message list does the full timestamp work for every row each time it is bound: the stored time is parsed, turned into text and set on the label again, even for a message that was on screen a moment ago. Binding a message whose time has already been shown should cost very little, so that scrolling and repeated layout passes stay smooth. Labels must read as they do now, and bad timestamps must fail as they do now. It is acceptable for a shown time to stay as it is until the next data change notification, which must bring every label up to date.

The list calls getView for every row that scrolls into sight, and often several times for the same position while it measures itself. On each call the present code runs Long.valueOf on message.createTime, passes the boxed result to AppTools.getDateTimeString and gives the outcome to viewHolder.time. None of that depends on the row view. It depends on the createTime string, which for a given message probably never changes once the message has arrived.

The parse and the boxed Long are small costs. The formatting is probably the larger one, since date helpers of this sort commonly build a formatter per call; that still has to be checked in AppTools, but the change pays off either way because it avoids the call altogether. The third cost is setText, which makes a TextView discard its text layout and may request a new layout pass even when the new characters match the old ones. All of this runs on the UI thread, inside the time available for a frame.

Recycling row views does not help here. A recycled row usually carries another message's time, so remembering the last createTime in the holder would only catch a row that gets the same message again. Scrolling down and back up mostly pairs messages with different row views. I therefore want the finished text kept by the adapter, keyed by the createTime string, so that any row can use it. The string as it stands is a good key: a hit needs no parsing, and a message whose createTime is altered in place simply looks up a different entry.

Take createTime "1400000000000", bound twice. Under the present lines each bind parses the string, allocates a Long, formats it and calls setText. Under the new lines the first bind misses in timeTexts, does the same parse and format, stores the text and sets it. If the second bind lands on the same row view, the lookup hits, the label already holds those characters and setText is skipped. If it lands on a row showing another time, the lookup hits and only setText runs. The label reads the same in each case.

Now take createTime "abc". Today Long.valueOf throws NumberFormatException on every bind. With the map, the lookup returns null, the same conversion runs and the same exception leaves before anything is stored, so the next bind throws again. A null createTime goes the same way, because HashMap accepts a null key in get and finds nothing. I keep the conversion in its present form and move the comment about the numeric string along with it.

For the label I compare with what the TextView currently holds, not with a value remembered in the holder. Parsers receive the MessageViewHolder through displayInItemView, and its fields are public, so one of them could write to the time label. A remembered value would then be wrong, whereas asking the view itself stays right whoever wrote last. TextUtils.equals compares characters, so it copes with whatever CharSequence the view hands back. The type label keeps its plain setText, because the gain I can argue for lies in the timestamp.

Kept text can go stale. The formatted time probably depends on the device's time zone and locale, and might depend on the current day if the helper words recent dates differently. Today any rebind picks up such a shift. I clear the map in notifyDataSetChanged, which at present only calls super, so a notification still refreshes every label from scratch. Between notifications a label keeps the text it was first given, and I accept that as the price of the saving. The clearing has to come before the super call, so that observers told about the change can never lead to a row being filled from old entries.

Clearing there also settles the size. Between two notifications the map holds at most one short text per distinct createTime that has been bound, which in normal use means no more than the messages in the list. A least-recently-used limit would add a number to tune and an eviction rule for little benefit. Keeping entries across notifications would save reformatting about a screenful of rows, but it would lose the simple rule for when labels are refreshed. After a notification the visible rows are formatted again, yet their setText is still skipped where the text comes out equal.

Both getView and notifyDataSetChanged belong on the UI thread, so a plain HashMap is sufficient and no locking is needed. Its values are CharSequence because that is all setText asks for. The map and the helper that uses it are private, so parsers and other users of the adapter keep working with the same holder type and the same public methods.

A test should bind one message into two different row views and check that both labels match what AppTools.getDateTimeString gives for its createTime. It should bind a second message with a different time into a reused row and check that the label changes. Another case should alter the label by hand, rebind the same message and see the time restored. A non-numeric createTime should throw NumberFormatException on the first and on the second bind. Finally, changing the default time zone and calling notifyDataSetChanged should make the next bind agree with a fresh call to the helper.

@@ -7,6 +7,7 @@
 package com.galvanix.ichat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 import com.galvanix.ichat.message.parser.MessageParserFactory;
 import com.galvanix.ichat.util.AppTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgListViewAdapter extends BaseAdapter {
 	protected Context _context;
 	protected List<Message> list;
+
+	/**
+	 * Formatted timestamps by createTime, so that a message scrolled back into sight is not
+	 * parsed and formatted again. Emptied by notifyDataSetChanged. Used on the UI thread only.
+	 */
+	private final Map<String, CharSequence> timeTexts = new HashMap<String, CharSequence>();
 	
 	public SystemMsgListViewAdapter(Context context, List<Message> list) {
 		this._context = context;
@@ -74,9 +83,7 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 		viewHolder.textMsgType.setText(SystemMsg.getTypeText(message.type));
-		// createTime must be a numeric string of epoch milliseconds; a non-numeric or null value
-		// makes Long.valueOf throw NumberFormatException.
-		viewHolder.time.setText(AppTools.getDateTimeString(Long.valueOf(message.createTime)));
+		showTime(viewHolder.time, message.createTime);
 		
 		// The parser for the message type fills the remaining holder fields, such as name, content
 		// and the handle button.
@@ -110,8 +117,33 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows createTime in the given label. The text is formatted only the first time a createTime
+	 * is met after a data change, and the label is left alone if it already reads the same.
+	 */
+	private void showTime(TextView timeView, String createTime) {
+		CharSequence timeText = timeTexts.get(createTime);
+		if (timeText == null) {
+			// createTime must be a numeric string of epoch milliseconds; a non-numeric or null value
+			// makes Long.valueOf throw NumberFormatException, and nothing is kept for it.
+			timeText = AppTools.getDateTimeString(Long.valueOf(createTime));
+			timeTexts.put(createTime, timeText);
+		}
+		// Compare with the view itself, not with a remembered value: parsers can reach the label
+		// through the holder. Setting equal text would only cost another text layout.
+		if (!TextUtils.equals(timeView.getText(), timeText)) {
+			timeView.setText(timeText);
+		}
+	}
+
+	/**
+	 * Also drops the formatted timestamps, so the redraw follows the current time zone and locale
+	 * and no text is kept for messages that have left the list.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Before the observers hear of the change, so that no row is filled from old texts.
+		timeTexts.clear();
 		super.notifyDataSetChanged();
 	}
 
